When the user info, certification progress, user type or balance is requested again while an earlier request of the same kind is still running, the answers can arrive out of order. The earlier request then overwrites the newer result: an old balance replaces the current one, or a late failure blanks a profile that has just loaded. Once a request has succeeded, no result from an earlier request of that kind should reach observers. Everything else should be published as it is today, including a late success that follows a newer failure.

Each of the four methods hands its network call to `request` and posts whatever comes back. The success callback posts `uiState` and the failure callback posts `errorState`, and neither asks whether the result is still current. The LiveData therefore ends up holding the result that arrived last, which is not always the result of the request that started last.

Overlap is easy to reach. `MineFragment` calls all four methods and is also an `OnRefreshListener`, so a pull to refresh probably starts a second round while the first is still running on a slow connection. Nothing in the methods prevents this, and two independent HTTP calls give no guarantee about the order of their answers.

Take the balance. The first `getUserMoney` call is slow, the user's balance changes, and a second call starts and answers first. Under the present code `userMoneyState` gets the new balance and then, when the first call finally answers, the old one. Both states carry `isSuccess = true`, so an observer cannot tell that the second value it receives is the older one. The wrong balance stays until the next request.

The failure case is just as bad. Suppose the first `getUserInfo` call times out after the second has succeeded. The present failure callback posts `isSuccess = false` with a new `UserInfoEntity()`, so the loaded profile in `userInfoState` is replaced by an empty one, although the most recent request went well. `getAuthProgress` and `getUserType` have the same shape and the same problem.

To decide whether a result is outdated, I need to know when its request started relative to the others of its kind. A counter does this: every call takes the next number before `request` runs, and the callbacks capture that number. Alongside it I keep the highest number that has succeeded. A result is posted only if its number is not below that one.

With the new code, the two balance calls get numbers 1 and 2. When number 2 succeeds, `lastSucceeded` goes from 0 to 2 and its state is posted. When number 1 answers later, `1 >= 2` is false, so nothing is posted, whether it succeeded or failed. If the answers arrive in order instead, number 1 passes `1 >= 0`, number 2 passes `2 >= 1`, and both are posted exactly as they are now.

A simpler rule would be to accept only the result of the latest call that was started. I reject it because it throws away good data. If call 2 fails quickly and call 1 then succeeds, that rule would drop the only real answer and leave the screen with an empty entity. Comparing against the last success lets it through: after the failure `lastSucceeded` is still 0, so `1 >= 0` holds and the late success replaces the failure, which is also what happens today.

The opposite order keeps its present behaviour too. If call 1 succeeds and call 2 fails afterwards, `2 >= 1` holds and the failure is posted with its empty entity. One could argue that a failed refresh should keep the earlier data, but that is a different decision about what a failure state means, and observers may rely on the current meaning. Here I only stop a result from overruling a newer success.

Cancelling the earlier request when a new one starts is the other obvious route. It depends on how `request` treats cancellation, and there is a fair chance that a cancelled call ends up in the failure callback, which would post the very empty state I want to avoid. It would also discard an earlier answer that is still useful when the newer call fails. Numbering the calls relies on nothing in the library beyond the callbacks already in use.

Threads need some care. The callbacks use `postValue`, which is meant for use off the main thread, so I do not assume that two callbacks can never run at the same time. If the comparison and the post were separate steps, an older result could pass the check, lose the processor while a newer success is recorded and posted, and then post on top of it. For that reason `succeed` and `fail` take the post as a lambda and run it inside the same synchronized method as the check. `postValue` only queues the value, so the lock is held briefly and no observer runs under it.

The bookkeeping has to be separate for each kind of request. With one shared counter, a user type request that succeeds with number 3 would cause a profile result with number 1 to be dropped, although the two have nothing to do with each other. So there are four `RequestOrder` instances, one for each LiveData, and the class is a small private one. It holds two integers and never sees an entity, so no account data is kept in a second place.

Using `>=` rather than `>` matters only when the same request reports twice. If `request` ever called the failure callback after the success callback of the same call, the failure would still be posted, as it is today. The comparison is meant to rule out earlier requests and nothing else.

The public methods keep their signatures and the LiveData properties keep their names and types, so callers compile as before. The one thing an observer can notice is that an outdated result no longer arrives. A screen that ends its loading indicator on any result is still served, because a result is dropped only when a newer success has already been posted. The contents of the states do not change either, so the balance failure keeps its empty message; giving it an error text is a separate matter. Two comments do need adjusting: the file header should mention the dropped results, and the remark that a failure replaces any earlier state now applies only to a failure that is actually posted.

Tests should control when each of two overlapping calls completes, and should do so for every one of the four methods, since a mixed-up `RequestOrder` field would be an easy slip. The cases to pin down are a late success and a late failure after a newer success, both of which must leave the newer state in place, and a late success after a newer failure, which must be published. In-order answers should still both be posted, and a success of one kind must not affect a pending result of another kind.

@@ -5,6 +5,8 @@
  * failure callback. Both callbacks wrap the outcome in UpdateUiState. On success it holds the
  * server entity and an empty message. On failure it holds a newly built empty entity, so isSuccess
  * is what tells the two cases apart. The methods share no state and can be called in any order.
+ * When calls of the same method overlap, a result that arrives after a later call has already
+ * succeeded is dropped, so it cannot overwrite the newer data.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -34,11 +36,18 @@
 
     var userMoneyState = MutableLiveData<UpdateUiState<UserMoneyEntity>>()
 
+    // One order per kind of request, so that a success of one kind never drops a result of another.
+    private val userInfoOrder = RequestOrder()
+    private val authorOrder = RequestOrder()
+    private val userTypeOrder = RequestOrder()
+    private val userMoneyOrder = RequestOrder()
+
     /**
      * Sends u_id and room_id, both as "0", in the body map built by ApiUtils. The other three
      * requests send getBodyMap() with no extra pairs.
      */
     fun getUserInfo() {
+        val number = userInfoOrder.start()
         request({
             HttpRequestManger.getInstance().queryUserInfo(
                 ApiUtils.getBodyMap(
@@ -51,7 +60,9 @@
                 it,
                 ""
             )
-            userInfoState.postValue(uiState)
+            userInfoOrder.succeed(number) {
+                userInfoState.postValue(uiState)
+            }
         }, {
             //请求失败动作
             val errorState = UpdateUiState(
@@ -59,13 +70,16 @@
                 UserInfoEntity(),
                 it.errorMsg
             )
-            // A failure replaces any earlier state with an empty UserInfoEntity, so its fields are
-            // not real profile data.
-            userInfoState.postValue(errorState)
+            // A failure that is posted replaces the earlier state with an empty UserInfoEntity, so
+            // its fields are not real profile data.
+            userInfoOrder.fail(number) {
+                userInfoState.postValue(errorState)
+            }
         })
     }
 
     fun getAuthProgress() {
+        val number = authorOrder.start()
         request({
             HttpRequestManger.getInstance().queryAuthorProgress(
                 ApiUtils.getBodyMap()
@@ -76,7 +90,9 @@
                 it,
                 ""
             )
-            authorState.postValue(uiState)
+            authorOrder.succeed(number) {
+                authorState.postValue(uiState)
+            }
         }, {
             //请求失败动作
             val errorState = UpdateUiState(
@@ -84,11 +100,14 @@
                 CertificationStatusEntity(),
                 it.errorMsg
             )
-            authorState.postValue(errorState)
+            authorOrder.fail(number) {
+                authorState.postValue(errorState)
+            }
         })
     }
 
     fun getUserType() {
+        val number = userTypeOrder.start()
         request({
             HttpRequestManger.getInstance().queryUserType(
                 ApiUtils.getBodyMap()
@@ -99,7 +118,9 @@
                 it,
                 ""
             )
-            userTypeState.postValue(uiState)
+            userTypeOrder.succeed(number) {
+                userTypeState.postValue(uiState)
+            }
         }, {
             //请求失败动作
             val errorState = UpdateUiState(
@@ -107,11 +128,14 @@
                 UserTypeEntity(),
                 it.errorMsg
             )
-            userTypeState.postValue(errorState)
+            userTypeOrder.fail(number) {
+                userTypeState.postValue(errorState)
+            }
         })
     }
 
     fun getUserMoney() {
+        val number = userMoneyOrder.start()
         request({
             HttpRequestManger.getInstance().queryUserMoney(
                 ApiUtils.getBodyMap()
@@ -122,7 +146,9 @@
                 it,
                 ""
             )
-            userMoneyState.postValue(uiState)
+            userMoneyOrder.succeed(number) {
+                userMoneyState.postValue(uiState)
+            }
         }, {
             //请求失败动作
             val errorState = UpdateUiState(
@@ -132,8 +158,44 @@
             )
             // This failure path posts an empty message instead of the error's errorMsg, so the UI
             // gets no error text when the balance request fails.
-            userMoneyState.postValue(errorState)
-        })
+            userMoneyOrder.fail(number) {
+                userMoneyState.postValue(errorState)
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the latest one that
+     * succeeded. Results of earlier requests are dropped from then on. The post runs under the same
+     * lock as the check, so an outdated result cannot slip in between the two.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun succeed(number: Int, post: () -> Unit) {
+            if (number >= lastSucceeded) {
+                lastSucceeded = number
+                post()
+            }
+        }
+
+        /** A failure is not remembered, so an earlier request may still succeed after it. */
+        @Synchronized
+        fun fail(number: Int, post: () -> Unit) {
+            if (number >= lastSucceeded) {
+                post()
+            }
+        }
     }
 
 }
